Group headers in the service list are recycled, but the thumbnail, shimmer placeholder and title are only written when the new group has a value. A header reused for a service with no thumbnail or name can show the previous service's image or title. Each header should show only its own service's data.

configureGroupView re-sets the more/less toggle, the price views and the button listeners on every bind. The thumbnail and title are different. Picasso is asked to load into imageView only when getThumb() is non-null and non-empty. serviceTitle.setText runs only when getName() is non-empty. When a header view last showed service A and is rebound to service B, which has no thumb, the ImageView keeps A's bitmap. The shimmer also stays in whatever state A's load left it, hidden and stopped after a successful load. A load for A that is still in flight can also land later in the view that now belongs to B, because nothing cancels it. The same holds for the title: an empty name leaves A's name under B's header.

My fix is to reset the image state before the thumb check. I cancel any pending Picasso request for the ImageView, clear its drawable, and make the shimmer visible and running again. The existing onSuccess callback then hides the shimmer for groups whose image loads. Groups with no thumb, or whose load fails, keep the shimmer, which is what onError already does. For the title I add an else branch that sets empty text. I thought about using a Picasso placeholder drawable, as the details dialog does. But the header's design uses the shimmer as its placeholder, so restarting the shimmer keeps the look consistent. cancelRequest is part of the same Picasso API the file already calls through Picasso.with.

Here is an example. A header shows service 7 with a thumb, and the load succeeds, so the shimmer is GONE and the image is set. It is then rebound to service 9, whose thumb is an empty string. Today the header still shows service 7's picture with no shimmer. After the fix it shows a blank ImageView under a running shimmer. If service 9 has a thumb instead, today the shimmer stays hidden while the new one loads. After the fix the shimmer shows until onSuccess hides it. A service with a null name now gets an empty title instead of the previous name.

The comment above the thumbnail block needs to describe the reset. A test should bind one recycled header to two groups, one with a thumb and one without. It should check that the second bind leaves no drawable, a visible shimmer and an empty title.

@@ -207,8 +207,16 @@
             rlMoreButton.setVisibility(View.VISIBLE);
         }
 
+        // A recycled header may still hold another group's image, a pending load for it, or a
+        // stopped shimmer. So any pending request is cancelled, the image is cleared and the
+        // shimmer placeholder is restarted before every bind.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
         // The image loads only for a non-empty thumb URL. On success the shimmer placeholder is
-        // hidden and stopped. On error it stays visible and shimmering in place of the image.
+        // hidden and stopped. On error, or with no thumb URL, it stays visible and shimmering in
+        // place of the image.
         if (services.get(groupPosition).getService().getThumb() != null && !services.get(groupPosition).getService().getThumb().isEmpty()) {
             Picasso.with(context).load(services.get(groupPosition).getService().getThumb())
                     .fit().centerCrop()
@@ -240,6 +248,9 @@
 
         if (services.get(groupPosition).getService().getName() != null && !services.get(groupPosition).getService().getName().isEmpty()) {
             serviceTitle.setText(services.get(groupPosition).getService().getName());
+        } else {
+            // Clear the title so a recycled header does not keep another group's name.
+            serviceTitle.setText("");
         }
         // Button state comes from the singleton selection lists, not from the group's expanded
         // state.
